The code in OkOrderAdapter that turns an order line's keyValue into the spec text and the price text is hard to follow. Parsing, sorting keys into two groups and comma handling are interleaved in nested loops over shared buffers, and the last price comma is added only to be cut off again. Please simplify it so that the rule for each text can be read in one place, because the two texts deliberately differ in how they end. What the row shows must stay exactly the same, including the trailing comma of the spec text.

When keyValue is not empty, convert creates two StringBuffer objects, parses the JSON array into a list of maps, and walks that list by index with a second loop over each map's entries. An entry whose key is "money" contributes its value and a comma to moneyStr. Every other entry contributes its key, its value and a comma to typeStr. After the loops, typeStr goes to typeTx unchanged, while moneyStr first loses its last character if it is not empty.

The result is correct, but the rule for each text is spread out. To learn what the price line looks like, I have to read the branch inside the inner loop, then the deletion after both loops, and then the line that adds the "规格价格:" prefix. The difference between the two texts, namely that only the spec text ends in a comma, is noted in a comment, but the statements themselves show it only in that one buffer is trimmed and the other is not. Somebody tidying this code could easily trim both or neither.

The work really has three steps: flatten the array into entries, split the entries on the "money" key, and format each group. I put the first step into a private function, parseSpecEntries, which keeps the fastjson call and its cast together and returns one flat list. The split then becomes a partition on the key, and each text becomes a single joinToString call. For prices the comma is a separator, so there is nothing to cut off afterwards. For specs the comma belongs to each element and the separator is empty, which states the trailing comma openly.

Take keyValue as [{"颜色":"红","money":"5"},{"尺寸":"L","money":"8"}]. With the present lines, typeStr ends as "颜色红,尺寸L," and moneyStr grows to "5,8,", which the deletion turns into "5,8", so moneyTx shows "规格价格:5,8". With the new lines, the price entries carry "5" and "8" and join to "5,8", and the spec entries format to "颜色红," and "尺寸L,", which join to "颜色红,尺寸L,". Both views show the same characters as before.

The boundary cases also agree. For [{"颜色":"红"}] there is no price, so the present code skips the deletion and moneyTx shows just "规格价格:". Joining an empty list also gives an empty string, so the prefix again stands alone. For [] both groups are empty, typeTx gets an empty text and moneyTx gets the bare prefix in either form. A single price "5" gives "5," and then "5" today, and joining one element gives "5" directly.

I considered keeping the loops and only replacing the deletion with a removeSuffix call or a trimming helper. That would shorten the end of the block, but the two buffers and the branch in the inner loop would remain, and the reader would still have to assemble each rule from several places. I also considered filtering the entries twice, once for each text. That would repeat the "money" comparison in a positive and a negated form, whereas partition states it once and puts every entry in exactly one group. It also preserves the order in which the entries are visited.

Some details must not shift. The parse still happens after both views are made visible and before either text is set. I keep the Map<String, String> cast, because changing how non-string values are treated would be a separate decision. The function takes a nullable String, so it accepts keyValue whether or not the model declares it nullable. typeTx now receives a String instead of a StringBuffer with the same content. The typeTx and moneyTx locals are never reassigned, so they become val, and the header comment should describe the flattening and the split as two steps.

OkOrderActivity and OkOrderSingleActivity both create the adapter with no arguments, and the constructor does not change, so neither needs attention. A test should bind a row and pin down both texts for several specs with several prices, for an array without any "money" key, and for an empty array. The most important assertion is that the spec text ends in a comma while the price text does not, since that asymmetry is the easiest thing to lose.

@@ -1,7 +1,8 @@
 /*
  * Binds one order line to a row of adapter_place_order: picture, unit price, quantity and name.
- * When keyValue holds a JSON array of spec objects, the code flattens them into two texts. Every
- * "money" value goes into a price line, and every other key and value goes into a spec line.
+ * When keyValue holds a JSON array of spec objects, parseSpecEntries flattens them into one list
+ * of entries, and convert turns that list into two texts. Every "money" value goes into a price
+ * line, and every other key and value goes into a spec line.
  */
 package com.lorneria.android.bsl.adapter
 
@@ -20,6 +21,12 @@
 
 class OkOrderAdapter : BaseQuickAdapter<OkOrderModel, BaseViewHolder>(R.layout.adapter_place_order) {
 
+    //规格JSON转集合后展开成一个键值对列表
+    private fun parseSpecEntries(keyValue: String?): List<Map.Entry<String, String>> {
+        val specs = JSONObject.parseArray(keyValue, MutableMap::class.java) as List<Map<String, String>>
+        return specs.flatMap { it.entries }
+    }
+
     override fun convert(holder: BaseViewHolder, item: OkOrderModel) {
         //图片
         val img: ImageView = holder.getView(R.id.iv)
@@ -31,8 +38,8 @@
         holder.setText(R.id.num, "数量:" + item.goodsNum)
         holder.setText(R.id.title, "" + item.goodsName)
 
-        var typeTx = holder.getView<TextView>(R.id.type)
-        var moneyTx = holder.getView<TextView>(R.id.money11)
+        val typeTx = holder.getView<TextView>(R.id.type)
+        val moneyTx = holder.getView<TextView>(R.id.money11)
         // With a null or empty keyValue, both spec views are hidden. Otherwise they are shown
         // again, which a reused holder needs.
         if (TextUtils.isEmpty(item.keyValue)){
@@ -41,30 +48,11 @@
         }else{
             typeTx.visibility()
             moneyTx.visibility()
-            var typeStr = StringBuffer()
-            var moneyStr = StringBuffer()
-            //规格JSON转集合后拼接成字符串
-            var jsonStr =  JSONObject.parseArray(item.keyValue,MutableMap::class.java) as List<Map<String, String>>
-            for (i in 0 until jsonStr.size){
-                val itemData = jsonStr[i]
-                for ((kye,value) in itemData){
-                    if (kye == "money"){
-                        moneyStr.append("$value,")
-                    }else{
-                        typeStr.append("$kye$value,")
-                    }
-                }
-
-            }
-            // The spec text keeps its trailing comma. Only the price text has its trailing comma
-            // removed.
-            typeTx.text = typeStr
-            //去掉末尾的逗号
-            if (moneyStr.isNotEmpty()) {
-                // Removes the single comma added after the last price, so "5,8," becomes "5,8".
-                moneyStr.delete(moneyStr.length-1,moneyStr.length)
-            }
-            moneyTx.text = "规格价格:"+moneyStr.toString()
+            val (priceEntries, specEntries) = parseSpecEntries(item.keyValue).partition { it.key == "money" }
+            // Every spec ends with a comma, the last one included. Prices only have commas between
+            // them, as in "5,8".
+            typeTx.text = specEntries.joinToString("") { "${it.key}${it.value}," }
+            moneyTx.text = "规格价格:" + priceEntries.joinToString(",") { it.value }
         }
     }
 
